The rule that decides whether a tunnel test may run is written out twice, once for Wi-Fi and once for mobile, so a change to one can miss the other. State it once for both networks. Saved counts, timestamps and reported tags must stay as they are.

The Wi-Fi and mobile branches do the same work. Each compares a stored run count with `maxCount`, compares the last timestamp plus `minDelay` with `now`, then increments the counter, stores the new timestamp and calls `runAllTests`. Only the key names and the tag differ: `wifi_count`, `wifi_last_timestamp` and "WIFI" against `g3_count`, `g3_last_timestamp` and "3G". The comments explaining the rule sit only in the Wi-Fi branch, so someone adjusting it there could easily leave mobile behind.

I keep the rule where it is and let the connection type choose the varying parts. A local `wifi` flag picks the key prefix and the tag, and one condition admits either network. A separate method would also work, but it would need the prefix, tag, `maxCount`, `minDelay` and `now` handed to it for a single check, and the explanatory comments would have to move. The local form is smaller and leaves them beside the code they describe.

The key names matter most, because devices probably already hold counts under them. Joining "wifi" or "g3" with `_count` and `_last_timestamp` gives exactly the four present names, so no quota restarts. The order of the checks also holds: `isWifi` is asked first, and `isMobile` only when it says no. A connection that is neither still runs nothing. The counter and timestamp are still written before the tests start.

Take mobile with a limit of 10, a 24-hour delay, a `g3_count` of 3 and a last run 25 hours ago. Today the second branch raises the count to 4, stores `now` and runs with "3G"; the single check reads the same keys and does the same. With a `wifi_count` of 10, both forms stop at the strict less-than and write nothing. A test should pin down those two cases, that a run on one network leaves the other's keys alone, and that a connection of another type touches neither pair.

@@ -58,26 +58,23 @@
                     // Wi-Fi and mobile keep separate counters and timestamps, so each has its own
                     // quota; other connection types, or no connection, run nothing.
                     if (NetworkUtils.isConnected(GlobalData.getApp())) {
-                        if (NetworkUtils.isWifi(GlobalData.getApp())) {
+                        boolean wifi = NetworkUtils.isWifi(GlobalData.getApp());
+                        if (wifi || NetworkUtils.isMobile(GlobalData.getApp())) {
+                            // Gives the saved keys "wifi_count" and "wifi_last_timestamp", or
+                            // "g3_count" and "g3_last_timestamp".
+                            String prefix = wifi ? "wifi" : "g3";
                             // Both conditions must hold. With maxCount 10 and a 24 h delay, a
                             // count of 3 and a last run 25 h ago allow a run, while a count of 10
                             // or a last run 23 h ago do not. The first run always passes the time
                             // check because the stored timestamp defaults to 0.
-                            if (PreferenceUtils.getInt2(GlobalData.getApp(), "wifi_count", 0) < maxCount &&
-                                    PreferenceUtils.getLong2(GlobalData.getApp(), "wifi_last_timestamp", 0L) + minDelay < now) {
+                            if (PreferenceUtils.getInt2(GlobalData.getApp(), prefix + "_count", 0) < maxCount &&
+                                    PreferenceUtils.getLong2(GlobalData.getApp(), prefix + "_last_timestamp", 0L) + minDelay < now) {
                                 // The counter and timestamp are updated before the tests start, so
                                 // a run counts against the quota even if the tests fail; nothing
                                 // in this file resets the counter.
-                                PreferenceUtils.incrementPrefCounter(GlobalData.getApp(), "wifi_count");
-                                PreferenceUtils.putLong2(GlobalData.getApp(), "wifi_last_timestamp", now);
-                                runAllTests("WIFI");
-                            }
-                        } else if (NetworkUtils.isMobile(GlobalData.getApp())) {
-                            if (PreferenceUtils.getInt2(GlobalData.getApp(), "g3_count", 0) < maxCount &&
-                                    PreferenceUtils.getLong2(GlobalData.getApp(), "g3_last_timestamp", 0L) + minDelay < now) {
-                                PreferenceUtils.incrementPrefCounter(GlobalData.getApp(), "g3_count");
-                                PreferenceUtils.putLong2(GlobalData.getApp(), "g3_last_timestamp", now);
-                                runAllTests("3G");
+                                PreferenceUtils.incrementPrefCounter(GlobalData.getApp(), prefix + "_count");
+                                PreferenceUtils.putLong2(GlobalData.getApp(), prefix + "_last_timestamp", now);
+                                runAllTests(wifi ? "WIFI" : "3G");
                             }
                         }
                     }
